The region bar row and the network status line give the screen that builds them no way to learn that the user has flipped their toggle. The automation summary row already takes a caller's callback, but these two rows run only their built-in handler, so a screen that wants to react at that moment has nothing to hook into. Let callers of both rows optionally be told the requested value each time the toggle is used, after the row has done its own work. Rows built as they are today must behave exactly as now.

The file header describes one class with three layouts: an automation summary toggle, a region bar toggle and a network status line with an optional mobile data toggle. They differ in what the caller hears back. The kind 0 constructor takes extra as a (Boolean) -> Unit, so the caller supplies a callback. The kind 1 constructor takes a Context as extra and the kind 2 constructor takes a NetworkSettings, and neither has a parameter through which the caller could be notified.

The gap shows again where the handlers are built. Kind 1 remembers a RegionBarToggle made from rule, context, target and the number 19. Kind 2 remembers a MobileDataToggle made from settings, the number 14 and mobileState. Nothing among those arguments is a callback from the screen. A screen could watch the MutableState objects it passes in, but that would probably tell it only that some value has changed, not that the user has just used this toggle.

I want an optional observer on the two constructors that lack one. It receives the Boolean that the toggle asks for, and it defaults to null. Existing four-argument calls then still compile and pick the same constructor, because the new parameter comes last and has a default value. I keep the names and the order of the existing parameters, so calls with named arguments hold as well.

The private constructor needs one more property to carry the observer. The other payload fields are typed Any because their meaning depends on the kind. The observer means the same thing wherever it is used, so I give it its real type, ((Boolean) -> Unit)?, and spare invoke another cast. With a null default there, the kind 0 constructor can go on delegating with its five arguments. I also state in its comment why it takes no observer, since otherwise the difference looks like an oversight.

The obvious alternative is to pass the observer into RegionBarToggle and MobileDataToggle themselves. Both come from elsewhere, and the literal numbers 19 and 14 in their constructor calls suggest that they are probably shared with other uses. Changing them for the sake of these two rows would spread the work much further than it needs to go. Wrapping the finished handler leaves both classes alone.

A second alternative is to wrap the handler at the point where toggleHandler is read, after the remembered value comes back. That would create a new function object on every recomposition, which defeats the remembering that this code goes to some trouble to do. So the wrapping belongs inside the branch that builds the handler, and the wrapped object is what goes into updateRememberedValue.

That choice has a consequence: the remembered object now captures the observer, so the observer has to take part in the invalidation check. Suppose a region bar row is first composed with observer A and later with observer B, while target, rule and context stay the same. If I wrapped the handler but left the present check alone, invalidAll would be false and the remembered handler would go on calling A. With composer.changed(onToggled) in the check, invalidAll becomes true, the handler is rebuilt, and the next flip reaches B.

The extra check must run on every pass, even when the observer is null. Composer.changed works by position and uses a slot of its own, so calling it only for a non-null observer would shift the slots when a caller starts or stops supplying one. The same reason explains why I join it with the non-short-circuiting or, as the kind 1 check already does, and not with ||. For a row without an observer the check compares null with null after the first composition, so it never causes a rebuild.

Kind 2 needs its comment corrected. Today it says that only settings is compared and that mobileState is captured when the handler is first built. Once the observer is compared as well, a new observer also rebuilds the handler, and that rebuild picks up whichever mobileState is current. I do not add mobileState to the check, because that would be a separate change of behaviour. The comment should simply say which two values are compared and which one is not.

As for order, the row's own handler runs first and the observer second, both with the same Boolean. Take a user who flips the region bar toggle on. Under the present lines toggleHandler is the RegionBarToggle, so it gets true and the screen hears nothing. Under the new lines, with an observer supplied, toggleHandler is the wrapper: it passes true to the RegionBarToggle and then calls the observer with true. For the mobile data toggle switched off, the MobileDataToggle gets false and the observer gets false after it.

Running the observer second means that it sees whatever the built-in handler has already done synchronously. It does not mean that the change has taken effect. A handler for mobile data may well start work that finishes later, or open a prompt, and I would have to check that in its own code. So the constructor comments speak of the requested value, and a caller should not treat the call as a confirmation. If the built-in handler throws, the observer is not called, which seems right because the row's own work did not complete.

When no observer is given, the small helper returns the handler it received, without a wrapper. The remembered object is then the very RegionBarToggle or MobileDataToggle that is remembered today, built from the same arguments. That is the strongest form of the promise that existing rows keep their behaviour, and it costs only one early return. The helper takes and returns Any because the variable that holds the remembered value is untyped anyway, and the existing cast to (Boolean) -> Unit still follows it.

A caller that creates a fresh lambda on each recomposition will have its handler rebuilt each time. That is harmless, since building a handler only allocates small objects, and a caller who minds can remember the lambda. I prefer that to holding on to a stale observer, which would be a silent error.

Tests should pin down a few things. For each of the two rows, flipping the toggle with an observer should call the built-in handler and then the observer, once each and with the same value, for both true and false. Recomposing with a different observer while everything else stays equal should send the next flip to the new one only. A row built with four arguments should remember the plain built-in handler, and it should keep the same instance across a recomposition in which none of the compared values change.

@@ -4,6 +4,8 @@
  * status line with an optional mobile data toggle. Fields are stored as Any and cast back in
  * invoke, so each kind relies on the constructor that created it. Each toggle handler is
  * remembered inside a replace group and rebuilt only when the values it captures change.
+ * The region bar and network kinds also take an optional observer, which is kept under its own
+ * type. It is called with the requested value after the row's own toggle handler has run.
  */
 package app.torvetro.ui
 
@@ -22,26 +24,52 @@
     private val active: Boolean,
     private val secondary: Any,
     private val primary: Any,
-    private val extra: Any
+    private val extra: Any,
+    private val onToggled: ((Boolean) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Builds kind 0, the automation summary toggle.
+     * Builds kind 0, the automation summary toggle. The caller's callback is [extra], so this kind
+     * takes no separate observer.
      */
     constructor(primary: AutomationSummary, secondary: AutomationRule, active: Boolean, extra: (Boolean) -> Unit) :
         this(0, active, secondary, primary, extra)
 
     /**
-     * Builds kind 2, the network status line.
+     * Builds kind 2, the network status line. When the user flips the mobile data toggle,
+     * [onToggled] receives the requested value once the row's own handler has run. It does not
+     * confirm that the change has taken effect.
      */
-    constructor(active: Boolean, primary: MutableState<NetworkInfo>, secondary: MutableState<Boolean?>, extra: NetworkSettings) :
-        this(2, active, secondary, primary, extra)
+    constructor(
+        active: Boolean,
+        primary: MutableState<NetworkInfo>,
+        secondary: MutableState<Boolean?>,
+        extra: NetworkSettings,
+        onToggled: ((Boolean) -> Unit)? = null
+    ) : this(2, active, secondary, primary, extra, onToggled)
 
     /**
-     * Builds kind 1, the region bar toggle.
+     * Builds kind 1, the region bar toggle. When the user flips it, [onToggled] receives the
+     * requested value once the row's own handler has run. It does not confirm that the change has
+     * taken effect.
      */
-    constructor(active: Boolean, secondary: AutomationRule, primary: MutableState<Any?>, extra: Context) :
-        this(1, active, secondary, primary, extra)
+    constructor(
+        active: Boolean,
+        secondary: AutomationRule,
+        primary: MutableState<Any?>,
+        extra: Context,
+        onToggled: ((Boolean) -> Unit)? = null
+    ) : this(1, active, secondary, primary, extra, onToggled)
+
+    /**
+     * Adds the observer to a row's own toggle handler. Without an observer the handler itself is
+     * returned, so such a row remembers no wrapper.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observed(handler: Any): Any {
+        val observer = onToggled ?: return handler
+        return ObservedToggle(handler as (Boolean) -> Unit, observer)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -85,12 +113,14 @@
                     val target = primary as MutableState<Any?>
                     val invalid = composer.changed(target) or composer.changedInstance(rule)
                     val context = extra as Context
-                    // The context is part of the check, so a new context also rebuilds
-                    // RegionBarToggle.
-                    val invalidAll = invalid or composer.changedInstance(context)
+                    // The context and the observer are part of the check, so a new one of either
+                    // also rebuilds the handler. The observer is compared even when it is null,
+                    // which keeps the slots in the same order on every pass.
+                    val invalidAll = invalid or composer.changedInstance(context) or
+                        composer.changed(onToggled)
                     var handler = composer.rememberedValue()
                     if (invalidAll || handler === Composer.Empty) {
-                        handler = RegionBarToggle(rule, context, target, 19)
+                        handler = observed(RegionBarToggle(rule, context, target, 19))
                         composer.updateRememberedValue(handler)
                     }
                     val toggleHandler = handler as (Boolean) -> Unit
@@ -120,12 +150,12 @@
                         val title = localize("ae.b.mobil")
                         composer.startReplaceGroup(1663736632)
                         val settings = extra as NetworkSettings
-                        // Only settings is compared here. mobileState is captured when the handler
-                        // is first built.
-                        val invalid = composer.changed(settings)
+                        // Only settings and the observer are compared here. mobileState is not, so
+                        // the handler keeps the one it captured when it was last built.
+                        val invalid = composer.changed(settings) or composer.changed(onToggled)
                         var handler = composer.rememberedValue()
                         if (invalid || handler === Composer.Empty) {
-                            handler = MobileDataToggle(settings, 14, mobileState)
+                            handler = observed(MobileDataToggle(settings, 14, mobileState))
                             composer.updateRememberedValue(handler)
                         }
                         val toggleHandler = handler as (Boolean) -> Unit
@@ -139,3 +169,19 @@
         }
     }
 }
+
+/**
+ * Toggle handler that runs a row's own handler and then passes the same requested value to the
+ * observer given by the caller.
+ */
+private class ObservedToggle(
+    private val handler: (Boolean) -> Unit,
+    private val observer: (Boolean) -> Unit
+) : (Boolean) -> Unit {
+
+    override fun invoke(checked: Boolean) {
+        handler(checked)
+        // Reached only when the row's own handler returns normally.
+        observer(checked)
+    }
+}
